The page builder can only build a previous page relative to an existing page: backward layout starts from the first paragraph of that page, or from the chapter end. There is no way to ask for "the page that ends just before this position" when no following page exists yet, such as when opening a bookmark and wanting the text that leads up to it. Passing no page today fails with a null pointer. A public way is wanted to build the page that ends right before a given chapter offset. Existing callers must behave exactly as before.

The backward builder already takes an offset parameter, but nothing uses it. buildPreviousPage always passes 0, and inside the method the value is never read. The real boundary for backward reading comes from only two places. One is the start of the first paragraph of oldPage, through txtParagraph.getStart(). The other, when that paragraph is missing, is -1, which is later turned into getSize() - 1 once the reader is open. So a caller that holds only a chapter position has no way in.

Passing a null oldPage does not work as a fallback either. oldIsFirst becomes true for a null page, but before that value decides the chapter-end path, drawHeight is taken from oldPage.getMaxYForContent(). That call throws on null. The surrounding code clearly expects oldPage to be non-null at that point, even though the earlier try block is careful about it.

What I want is a public overload of buildPreviousPage that takes the chapter and an end offset, and returns the page whose text ends just before that offset. The natural carrier is the existing offset parameter of buildPageBackward. The reading loop already works with an arbitrary backwardDrawOffset: it seeks there, moves back until the reader sits strictly before the boundary, and creates the paragraph with backwardDrawOffset passed as the limit argument. So setting the initial boundary to the requested offset is enough to make the loop stop there. createParagraph probably cuts the paragraph that spans the offset at that limit; that still has to be checked against its code.

I considered building a temporary page with buildPage at the offset and then calling the existing buildPreviousPage on it. That lays out a whole forward page only to throw it away. It also anchors on the start of the paragraph that holds the offset, not on the offset itself, because buildPage steps back to the paragraph start for a fresh page. Using the unused parameter avoids both problems and keeps all backward logic in one place.

The first obstacle is the content height. With a null oldPage, I take it from the page that will hold the result. I obtain that page early, only in the null case, and read its getMaxYForContent(). The later place that obtains the result page then reuses it when it already exists. With a non-null oldPage, I keep obtainPage at its current position, so existing callers get pages in the same order with the same pageId sequence.

Obtaining the page early creates one new exit to care about. The branch that rebuilds the chapter's last page forward returns without using the result page, so when a page was obtained early it has to go back to the pool there.

The second point is deciding which path a null oldPage with a positive offset takes. oldIsFirst now becomes oldPage == null ? offset <= 0 : oldPage.isFirstPage. A null page with no offset still counts as "first" and falls into the chapter-end path as the null case intends. A positive offset does not. The condition for the forward rebuild of the last page now requires offset <= 0 for the paging-mode-1 and oldIsFirst cases, and keeps hasPreview unconditional. A preview chapter is laid out entirely by the preview builder as a single page, so reading it backward from an offset would make no sense. After that branch, backwardDrawOffset becomes the offset when positive and -1 otherwise.

For every existing call the offset is 0, so both conditions reduce to exactly what they are today. oldIsFirst for a non-null page is unchanged, and the boundary stays -1.

An offset at or past the chapter end is clamped. Where -1 is turned into getSize() - 1, any boundary above getSize() - 1 is treated the same way. A bookmark saved against a longer version of the file then yields the chapter's last text rather than seeking beyond the data.

The overload itself rejects an end offset of 0 or less by returning null, because nothing of the chapter lies before its start. Passing 0 through would also silently turn the call into a request for the chapter's last page. Like the existing buildPreviousPage, the overload calls complete() only on a page that was built.

For example, take a chapter of size 5000 in paging mode 0 and a call with endOffset 2400. Today there is no such entry point, and calling the backward builder with a null page throws at getMaxYForContent. With the change, drawHeight comes from the freshly obtained page and txtParagraph stays null. Since offset is positive and there is no preview, the chapter-end branch is skipped and backwardDrawOffset becomes 2400. The loop then reads paragraphs before 2400 until leftSpace runs out, and the stacked paragraphs are laid out top-down into the page obtained earlier.

A second example is endOffset 7000 on the same chapter. The boundary is clamped to 4999, which gives the same page that the chapter-end path of mode 0 builds from -1.

Existing edge cases remain. When reading reaches offset 0, the title check runs as before. In paging mode 1 that means the chapter's first page is rebuilt forward from 0, as it already is for every backward page that reaches the start. For a small endOffset, that page may therefore extend past the requested offset. I accept this because mode 1 keeps fixed forward pagination for the opening page everywhere else too. The returned page has isFirstPage set only when the title was pushed, and isLastPage stays as reset by obtainPage.

The comments that describe drawHeight as oldPage's limit, the -1 boundary and the method's contract need to mention the end offset. A test should pin down several things. buildPreviousPage(chapter, 0) returns null. A page built with the start of some forward page as its end offset matches buildPreviousPage on that forward page in paragraphs and start. An offset past the file size gives the same content as the chapter-end case. The existing WarehouseTest and Chapters setups keep passing, since their calls still use an offset of 0.

@@ -412,6 +412,27 @@
     }
 
     /**
+     * Builds the page whose text ends just before endOffset, without needing the page that
+     * follows it. An endOffset past the chapter end is treated like the chapter end; an endOffset
+     * of 0 or less gives null because nothing of the chapter lies before its start. complete()
+     * runs only on a page that was built.
+     */
+    public PageBitmap buildPreviousPage(BookChapterInfo chapterInfo, long endOffset) {
+        // Nothing of the chapter lies before its start, so there is no page to build.
+        if (endOffset <= 0) {
+            return null;
+        }
+
+        PageBitmap pageBitmap = buildPageBackward(null, chapterInfo, endOffset);
+
+        if (pageBitmap != null) {
+            pageBitmap.complete();
+        }
+
+        return pageBitmap;
+    }
+
+    /**
      * Returns a line height: a FlexibleParagraph's positive target line height, otherwise the base
      * text size.
      */
@@ -423,13 +444,16 @@
 
     /**
      * Paragraphs before the first paragraph of oldPage are read in reverse and pushed on a stack
-     * while leftSpace lasts, then popped and laid out top-down. Reaching offset 0 adds the title
-     * if it fits; in paging mode 1 the first page is instead rebuilt forward with buildPage.
+     * while leftSpace lasts, then popped and laid out top-down. When oldPage is null and offset is
+     * positive, the paragraphs before offset are read instead, so the page ends just before it.
+     * Reaching offset 0 adds the title if it fits; in paging mode 1 the first page is instead
+     * rebuilt forward with buildPage.
      */
     private PageBitmap buildPageBackward(PageBitmap oldPage, BookChapterInfo bookChapterInfo, long offset) {
         ReadSettings data = ReadSettings.getInstance();
 
-        boolean oldIsFirst = oldPage == null || oldPage.isFirstPage;
+        // A null oldPage counts as the first page only when no end offset is given.
+        boolean oldIsFirst = oldPage == null ? offset <= 0 : oldPage.isFirstPage;
 
         ReadParagraph txtParagraph = null;
 
@@ -454,14 +478,28 @@
         ReadParagraph paragraph = null;
         Stack<ReadParagraph> stack = new Stack<ReadParagraph>();
 
-        // leftSpace is the height left for text: oldPage's content limit minus top and bottom
-        // spacing and the header height.
-        int drawHeight = oldPage.getMaxYForContent();
+        // leftSpace is the height left for text: the content limit minus top and bottom spacing
+        // and the header height. The limit comes from oldPage, or, when there is no oldPage,
+        // from the page obtained here for the result.
+        PageBitmap out = null;
+        int drawHeight;
+        if (oldPage != null) {
+            drawHeight = oldPage.getMaxYForContent();
+        } else {
+            out = obtainPage(bookChapterInfo);
+            drawHeight = out.getMaxYForContent();
+        }
         float leftSpace = drawHeight - PageTransitions.TOP_SPACE - PageTransitions.BOTTOM_SPACE - ReadLayoutConfig.getInstance().getHeaderHeight();
         // 前一页没有段落
         if (txtParagraph == null) {
             // 从章节开头向后逐页构建，直到末页，最多向后5页
-            if (bookChapterInfo.hasPreview() || data.getPagingMode() == 1 || oldIsFirst) {
+            // A positive end offset skips this path unless the chapter has a preview.
+            if (bookChapterInfo.hasPreview() || (offset <= 0 && (data.getPagingMode() == 1 || oldIsFirst))) {
+                // A page obtained above for sizing is not used on this path.
+                if (out != null) {
+                    ObjectPoolCenter.getInstance(PageBitmap.class).release(out);
+                }
+
                 // Starts at INVALID_OFFSET, 100 positions before the chapter end, then calls
                 // buildNextPage at most 5 times until a page is marked last, returning each
                 // replaced page to the pool.
@@ -477,9 +515,9 @@
                 return oldPage;
             }
 
-            // Outside those cases, reading starts from the chapter end: -1 becomes getSize() - 1
-            // below.
-            backwardDrawOffset = -1;
+            // Outside those cases, reading ends just before a positive offset, or starts from the
+            // chapter end: -1 becomes getSize() - 1 below.
+            backwardDrawOffset = offset > 0 ? offset : -1;
         } else {
 
             // The highlight mode and the backward read boundary both come from the first paragraph
@@ -525,7 +563,10 @@
             }
         }
 
-        PageBitmap out = obtainPage(bookChapterInfo);
+        // The page may already have been obtained above for its content height.
+        if (out == null) {
+            out = obtainPage(bookChapterInfo);
+        }
 
         // No reading is needed when the page is already full or the boundary is the chapter start
         // (0).
@@ -534,7 +575,8 @@
             try {
                 pageTxtReader = openReader(bookChapterInfo);
 
-                if (backwardDrawOffset == -1) {
+                // An end offset past the last position is treated like the chapter end.
+                if (backwardDrawOffset == -1 || backwardDrawOffset > pageTxtReader.getSize() - 1) {
                     backwardDrawOffset = pageTxtReader.getSize() - 1;
                 }
 
